In goto, typing "+" or "new" before a name narrows the list to things that can be created, but "create issue" or "add issue" is treated as a plain search for that whole phrase. Users who think in those words probably find nothing. Both words should work like "new", alone or before a name, in any letter case. Searches such as "address" or "created" must keep behaving as they do now.

preprocessPattern decides whether a query asks for a new item and what text is left to match. It recognises a leading '+' and a case-insensitive "new", and everything else falls to the branch that returns Pair(false, trimmed). So "create issue" becomes (false, "create issue"), and load builds its ClientMatcher from the whole phrase. A menu item called "Issue" probably does not match that text, although the user has stated the intent as clearly as with "new issue".

I want "create" and "add" to set the same flag as the existing prefixes, because load and getContextWeight already do the right thing once isNewContext is true and the pattern is stripped. The obvious route is to copy the "new" branch with another startsWith, but that check has no word boundary. For "add" it would turn "address" into (true, "ress"), which breaks an ordinary search. I therefore take the first word, up to the first whitespace character, and compare it as a whole, ignoring case. The "new" branch stays as loose as it is, since "newissue" works today and tightening it is a separate decision.

With the new code "create issue" gives (true, "issue"), so the matcher sees only "issue" and the item gets the new-item weighting. "Add" alone gives (false, "Add") today and will give (true, ""). That is the bare-prefix case, so every visible item is listed with the top weight 202375170, just as for "new". "address" has the first word "address", which equals neither keyword, so it still gives (false, "address"). "created" and "add-on" stay plain searches for the same reason.

The order of the branches matters a little. The new check sits in the else branch, so '+' and "new" are tried first and their results do not change: "+ create issue" still leaves "create issue" as the pattern. Only one prefix is ever removed, which keeps the rule easy to predict. An empty query has an empty first word and still ends up as (false, ""). The one cost is that a query starting with the word "create" or "add" no longer matches that word literally. An item whose own name begins with "Create" should still be found through the rest of the query, and a bare "create" lists every visible item anyway. The comments that mention only the old prefixes have to follow, including the one above getContextWeight.

The existing test already goes through load and compares item names, so new cases fit there. They should pin down that "create issue" and "ADD issue" return the same names as "new issue", and that bare "create" returns the same names as bare "new". A case with "address" should show that it is still matched as a whole word, because that is what a missing word boundary would most easily spoil.

@@ -1,8 +1,8 @@
 /*
  * Supplies the goto list with create-menu entries from the workspace's frontend extensions, one
- * batch at a time. load strips a leading "+" or "new" from the query and keeps the visible
- * extension items whose names match the rest. It then weights them with getContextWeight, sorts
- * them and returns the requested slice.
+ * batch at a time. load strips a leading "+" or "new", or the whole word "create" or "add", from
+ * the query and keeps the visible extension items whose names match the rest. It then weights
+ * them with getContextWeight, sorts them and returns the requested slice.
  */
 package circlet.gotoEverything.providers
 
@@ -23,8 +23,8 @@
         get() = false
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
         val (isNewContext: Boolean, pattern: String) = preprocessPattern(query.matcher.text)
-        // An empty query gives nothing unless it carried the new prefix. A bare prefix leaves an
-        // empty matcher, so every visible item passes the filter.
+        // An empty query gives nothing unless it carried a prefix that asks for a new item. A bare
+        // prefix leaves an empty matcher, so every visible item passes the filter.
         val items = if (query.matcher.isNotEmpty() || isNewContext) {
             val internalMenuWeight = getContextWeight(pattern, isNewContext)
             val matcher = ClientMatcher(pattern)
@@ -51,11 +51,23 @@
             // gives (true, "issue"). "  + issue" gives (true, "issue") through the '+' branch, and
             // plain "issue" gives (false, "issue").
             trimmed.startsWith("new", true) -> Pair(true, trimmed.removeRange(0..2).trimStart())
+            else -> preprocessCreateWord(trimmed)
+        }
+    }
+
+    // "create" and "add" count only as whole words, so "create issue" gives (true, "issue") and a
+    // bare "add" gives (true, ""), while "address" and "created" stay ordinary searches.
+    private fun preprocessCreateWord(trimmed: String): Pair<Boolean, String> {
+        val firstWord = trimmed.takeWhile { !it.isWhitespace() }
+        return when {
+            firstWord.equals("create", true) || firstWord.equals("add", true) ->
+                Pair(true, trimmed.drop(firstWord.length).trimStart())
             else -> Pair(false, trimmed)
         }
     }
 
-    // A bare "new" / "+" query keeps these items on top; otherwise they only get a boost.
+    // A bare "new" / "+" / "create" / "add" query keeps these items on top; with more text after
+    // the prefix they only get a boost, and without a prefix they get no extra weight.
     private fun getContextWeight(pattern: String, isNewContext: Boolean): Int {
         return when {
             isNewContext && pattern.isEmpty() -> 202375170
